Some My Home effects record a page view and then open nothing useful. An effect whose URL is an empty string is tracked and passed to the URL handler with that empty string. A LinkTarget without a URL is also tracked although no page opens. Page statistics therefore count visits that never happen. Any effect that needs a URL from its own data should be neither tracked nor opened when that URL is missing or empty. Effects with a usable URL must behave as they do today. The effect type that has its own fallback URL is out of scope.

Each of these branches does two things: it calls GaTracker.trackPage and then hands a URL to UrlHandler. The ConfigEntry branch states the intended rule in its comment, namely that nothing is recorded for an effect that leads nowhere. The conditions enforce that rule only for null. ConfigEntry checks only config, while WebLinkData, EventLinkData, PageLink and NextUrlLabel check only url != null. An empty string passes all of these checks.

LinkTarget2, UrlLabelHolder, LinkParams, LinkAction2 and LinkAction have no check at all. They track the page and pass effect.url straight to handleUrlWithCode. LinkTarget has a null check, but its trackPage call runs before that check, so even a null URL is recorded as a page view. The two faults have the same result, a page view without a destination, so I treat them as one problem and fix them together.

The fix is to decide whether there is a destination before either call runs. In every branch that opens effect.url here, I read it into a local url and put both calls inside a !url.isNullOrEmpty() condition. For LinkTarget this also moves the tracking call behind the check. ConfigEntry keeps its config != null test and additionally requires a non-empty config.url. isNullOrEmpty comes from the Kotlin standard library, so no import is needed, and its contract lets the compiler treat the local url as non-null inside the block.

Rejecting empty URLs inside UrlHandler would look smaller, but it would not solve the problem, because trackPage has already run by the time the handler is called. A single check ahead of the when is not practical either. The URL is sometimes effect.url and sometimes config.url, and the tracking value is called ga, id or label depending on the effect type. Keeping the condition in each branch fits the way the file already handles null. I use the same condition even where there is no null check today, because it is valid whether or not the property is declared nullable, and one form is easier to compare across branches.

Take a WebLinkData whose url is "". Today url != null is true, so trackPage(effect.ga) runs and handleUrlWithCode receives "" with request code 1001. With the new condition, isNullOrEmpty returns true and neither call happens. For a LinkTarget whose url is null, today trackPage(effect.label) runs once and no URL is opened; afterwards nothing runs. A LinkAction with the url "menu/home" gives the same result before and after: the label is tracked first, and then "menu/home" is opened with code 1001.

I limit the check to null and zero length. A URL made only of spaces is still tracked and passed on, because judging whether a non-empty string is a valid address is the handler's work, and trimming or validating it here would change more than the problem requires. The order of tracking followed by navigation also stays, and so do the request code and the null second argument that ConfigEntry passes to handleUrl.

Two comments need to follow the new behaviour. The ConfigEntry comment must mention the empty URL as well as the null config, and the WebLinkData comment must describe a guard that now also covers empty strings and is used in more branches than it names. The LinkTarget comment, which says that an effect without a URL is still tracked, becomes false and goes away. MyHomeFlowCollectJob passes MyHomeEffectCollector(activity) to collect, and that call is unaffected because the constructor does not change.

A test should emit each affected effect type with an empty URL and check that neither GaTracker nor UrlHandler is called. LinkTarget also needs a null case, since that is where the tracking call changes position. For every type, one case with a normal URL should confirm a single tracking call followed by a single navigation call with the same arguments as today. GaTracker and UrlHandler are called statically here, so such a test probably needs static mocking.

@@ -32,9 +32,9 @@
             when (val effect = args[0] as MyHomeEffect) {
                 is ConfigEntry -> {
                     val config = effect.config
-                    // A null config skips both tracking and navigation, so nothing is recorded for
-                    // an effect that leads nowhere.
-                    if (config != null) {
+                    // A null config or an empty URL skips both tracking and navigation, so nothing
+                    // is recorded for an effect that leads nowhere.
+                    if (config != null && !config.url.isNullOrEmpty()) {
                         GaTracker.trackPage(effect.ga)
                         // Unlike the other URL branches, this one calls handleUrl with a null
                         // second argument and no request code.
@@ -43,9 +43,9 @@
                 }
                 is WebLinkData -> {
                     val url = effect.url
-                    // The same guard appears for EventLinkData, PageLink and NextUrlLabel:
-                    // tracking happens only when a URL exists.
-                    if (url != null) {
+                    // The same guard appears in the other branches that need effect.url to
+                    // navigate: a null or empty URL is neither tracked nor opened.
+                    if (!url.isNullOrEmpty()) {
                         GaTracker.trackPage(effect.ga)
                         // Request code 1001 is shared by every handleUrlWithCode call here, so
                         // results from these destinations cannot be told apart by code alone.
@@ -54,14 +54,14 @@
                 }
                 is EventLinkData -> {
                     val url = effect.url
-                    if (url != null) {
+                    if (!url.isNullOrEmpty()) {
                         GaTracker.trackPage(effect.ga)
                         UrlHandler.handleUrlWithCode(activity, url, 1001)
                     }
                 }
                 is PageLink -> {
                     val url = effect.url
-                    if (url != null) {
+                    if (!url.isNullOrEmpty()) {
                         GaTracker.trackPage(effect.id)
                         UrlHandler.handleUrlWithCode(activity, url, 1001)
                     }
@@ -74,20 +74,29 @@
                     activity.resultLauncher.launch(MealTicketHomeActivity.createIntent(activity))
                 }
                 is LinkTarget2 -> {
-                    GaTracker.trackPage(effect.label)
-                    UrlHandler.handleUrlWithCode(activity, effect.url, 1001)
+                    val url = effect.url
+                    if (!url.isNullOrEmpty()) {
+                        GaTracker.trackPage(effect.label)
+                        UrlHandler.handleUrlWithCode(activity, url, 1001)
+                    }
                 }
                 is AnalyticsLabel3 -> {
                     GaTracker.trackPage(effect.id)
                     activity.resultLauncher.launch(CampusMainV2Activity.createIntent(activity, false))
                 }
                 is UrlLabelHolder -> {
-                    GaTracker.trackPage(effect.label)
-                    UrlHandler.handleUrlWithCode(activity, effect.url, 1001)
+                    val url = effect.url
+                    if (!url.isNullOrEmpty()) {
+                        GaTracker.trackPage(effect.label)
+                        UrlHandler.handleUrlWithCode(activity, url, 1001)
+                    }
                 }
                 is LinkParams -> {
-                    GaTracker.trackPage(effect.label)
-                    UrlHandler.handleUrlWithCode(activity, effect.url, 1001)
+                    val url = effect.url
+                    if (!url.isNullOrEmpty()) {
+                        GaTracker.trackPage(effect.label)
+                        UrlHandler.handleUrlWithCode(activity, url, 1001)
+                    }
                 }
                 is CampusLabelItem -> {
                     GaTracker.trackPage(effect.id)
@@ -100,17 +109,18 @@
                     activity.resultLauncher.launch(Intent(activity, PointChargeSelectActivity::class.java))
                 }
                 is LinkTarget -> {
-                    // Here tracking runs before the null check, so a LinkTarget without a URL is
-                    // still tracked but navigates nowhere.
-                    GaTracker.trackPage(effect.label)
-                    val url = effect.url
-                    if (url != null) {
+                    val url = effect.url
+                    if (!url.isNullOrEmpty()) {
+                        GaTracker.trackPage(effect.label)
                         UrlHandler.handleUrlWithCode(activity, url, 1001)
                     }
                 }
                 is LinkAction2 -> {
-                    GaTracker.trackPage(effect.ga)
-                    UrlHandler.handleUrlWithCode(activity, effect.url, 1001)
+                    val url = effect.url
+                    if (!url.isNullOrEmpty()) {
+                        GaTracker.trackPage(effect.ga)
+                        UrlHandler.handleUrlWithCode(activity, url, 1001)
+                    }
                 }
                 is GaLabelConfig -> {
                     GaTracker.trackPage(effect.label)
@@ -159,14 +169,17 @@
                 }
                 is NextUrlLabel -> {
                     val url = effect.url
-                    if (url != null) {
+                    if (!url.isNullOrEmpty()) {
                         GaTracker.trackPage(effect.label)
                         UrlHandler.handleUrlWithCode(activity, url, 1001)
                     }
                 }
                 is LinkAction -> {
-                    GaTracker.trackPage(effect.label)
-                    UrlHandler.handleUrlWithCode(activity, effect.url, 1001)
+                    val url = effect.url
+                    if (!url.isNullOrEmpty()) {
+                        GaTracker.trackPage(effect.label)
+                        UrlHandler.handleUrlWithCode(activity, url, 1001)
+                    }
                 }
                 is LabeledItem -> {
                     GaTracker.trackPage(effect.id)
